Merging the update-files actions of a package is not repeatable. Folding the removed files of later definitions into the first one appends to the declared fileset lists in place, and sometimes adopts another definition's object outright. When the same definitions are merged a second time on a fresh action list, the removed filesets pile up: a list can even be appended to itself. A definition that was kept in one merge and folded in a later one also keeps reporting stale files to update. Merging the same definitions again should give the same result as the first time, without duplicate filesets.

The merge method walks the action list, picks the first UfDefinition as the one to keep, and folds every later one into it. Files to update, template instances and encodings are collected into fresh local collections and then stored on the kept definition, so that part is naturally repeatable: each merge builds new sets and overwrites the old ones. The removed files are different. They go through mergeRemovedFiles, which works on the Files objects that the definitions declared. If the kept definition has no removed files, it adopts the other definition's Files object by reference. Otherwise it calls addAll on its own fileset list. Either way, the declared state of some definition is changed in place.

That is harmless if merge runs exactly once over a list of definitions that is then thrown away. It goes wrong as soon as the same definitions are merged again on a fresh list. That probably happens whenever a package is prepared more than once, though that still has to be checked. The merge entry point takes the action list as a parameter, so nothing in the method assumes it is the only call.

Take definitions A, B and C, where A declares no removed files, B declares a fileset rb and C declares rc. On the first merge, A adopts B's Files object and then appends rc to it, so B's own list now reads [rb, rc] and A shares it. On a second merge of [A, B, C], A's removedFiles is already non-null, because it is B's object. Folding B therefore calls addAll on that list with the list itself, which gives [rb, rc, rb, rc], and folding C adds another rc. With A declaring [ra] and B declaring [rb], the first merge gives [ra, rb], the second gives [ra, rb, rb], and it keeps growing. UfAction iterates getRemovedFiles().getFilesetList() to remove files, so every duplicate is processed again.

The cleanest fix would be to never touch the declared objects and to build a fresh Files holding the merged filesets. But UfAction reads the merged filesets through getRemovedFiles().getFilesetList() on the kept definition. That has to keep working, and the only operations on Files this class relies on are getFilesetList, apply and removeFrom. I do not want to guess a constructor or setter on Files. So the in-place folding stays, and the merge has to undo the previous one before it starts.

To do that, each definition records its declared state the first time a merge meets it: the Files reference, plus a copy of its fileset list in a new ArrayList. That means adding java.util.ArrayList to the imports. Three unmapped fields hold this: a flag saying the state was recorded, the declared Files, and the copied filesets. On every later merge, the definition sets removedFiles back to the recorded reference, clears the live fileset list, and refills it from the copy. The live list must be mutable, but the present code already assumes that with addAll.

The order matters. A fold changes the kept definition's list and, through adoption, can change a later definition's list too. So recording and restoring must happen for every UfDefinition in the list before any folding starts. Otherwise a definition could be recorded after a fold had already appended to it. I make this a separate first pass, done by a static helper that runs at the top of merge. Because no folding happens during that pass, the order within it does not matter.

Replaying the examples with the new code: on the second merge of [A, B, C], A goes back to null, B's list goes back to [rb] and C's to [rc]. The fold then produces [rb, rc] again, held in B's object and shared by A. For the [ra]/[rb] case, every merge yields [ra, rb].

The declared state can also legitimately change through setRemovedFiles, which the bean mapping probably uses to populate the definition. If setRemovedFiles is called after a merge, the new value must win, not the old recording. So the setter drops the recording, and the next merge records afresh. mergeRemovedFiles assigns the field directly, not through the setter, so folding does not wipe the recording by accident.

mergeRemovedFiles itself also gains two protections against duplicates. First, if the other Files object is the very one already held, nothing is appended. This can happen when two definitions share one declared object, and in that case addAll of a list into itself would double it. Second, filesets are appended one by one, and only those not already contained in the kept list are added, so a fileset shared by two definitions is listed once. contains uses the fileset's own equality, which is probably identity. Even if it compares by value, two equal removal filesets collapse into one, which removes the same files. When another Files object's list is null, the new loop still fails with a NullPointerException just as addAll did, but a null kept list now fails only if there is a fileset to add.

The second stale-state problem concerns the merged sets. filesToUpdate, templateFileInstances and fileEncodings are only ever written on the kept definition. If B was kept in one merge and is folded into A in a later one, B still returns the old sets from getFilesToUpdate and getFileEncoding. I clear those three fields on every definition that the removal loop drops, just before removing it. After this change a folded definition reports null, as if merge had never run on it. That is visible to callers, so the comments on the stored sets and on getFileEncoding must say so. The comment above the storing block currently claims the sets are set nowhere else; that needs rewording too.

One effect remains and I document it rather than hide it. After a merge in which A adopted B's object, B's list holds the merged filesets until the next merge restores it. B has already been removed from the action list at that point, so nothing should act on it. The comment in mergeRemovedFiles now says that the adopted definition gets its declared filesets back at the start of the next merge. The getter's javadoc explains that, on the kept definition, getRemovedFiles holds the filesets of every folded definition.

Everything else in merge stays as it is: the customized and changed logic, template collection, the encoding rule where the later definition wins, the identity-based removal, and the returned iterator positioned after the kept definition. Callers still get the same types from the same getters. The return value of merge and its handling of lists without any UfDefinition are unchanged; with no UfDefinition, the restore pass simply does nothing.

A test should build three definitions with removed filesets as in the examples. It should merge them twice, each time on a new ArrayList holding them in the same order, and assert that the kept definition's fileset list has the same contents and size after both merges. A second case covers A with no removed files, so the adoption path is exercised and B's own list is checked after the second merge. Further cases should show that setRemovedFiles between merges takes effect, that two definitions sharing one Files object do not double its list, and that a definition kept in an earlier merge returns null from getFilesToUpdate after being folded into another.

@@ -8,6 +8,7 @@
 import com.ibm.wsam.update.pkg.IMergeableActionDefinition;
 import com.ibm.wsam.update.pkg.UpdatePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -45,6 +46,14 @@
 	
 	private Set templateFileInstances;
 	
+	// Removed files as declared, recorded the first time a merge meets this definition. Merging
+	// appends to (or adopts) Files objects in place, so each merge first puts them back.
+	private boolean declaredRemovedFilesRecorded;
+	
+	private Files declaredRemovedFiles;
+	
+	private List declaredRemovedFilesets;
+	
 	public static final String changedFilesClassName = Files.class.getName();	
 	
 	public static final String customizedFilesClassName = Files.class.getName();
@@ -83,12 +92,20 @@
 		this.nonasciiFiles = nonasciiFiles;
 	}
 
+	/**
+	 * The removed files as declared. After merge, on the definition that was kept, this also
+	 * holds the removed filesets of every definition folded into it.
+	 */
 	public Files getRemovedFiles() {
 		return removedFiles;
 	}
 	
 	public void setRemovedFiles(Files removedFiles) {
 		this.removedFiles = removedFiles;
+		// A new declaration replaces whatever was recorded for an earlier merge.
+		declaredRemovedFilesRecorded = false;
+		declaredRemovedFiles = null;
+		declaredRemovedFilesets = null;
 	}
 	
 	public String getName() {
@@ -122,8 +139,14 @@
 	/**
 	 * Folds every UfDefinition in actions into the first one and removes the others from the list.
 	 * Returns an iterator placed just after that first one, or null if there is none.
+	 * Merging again, on a fresh list of the same definitions, gives the same result as the first
+	 * time: removed files are put back to what each definition declared before they are folded.
 	 */
 	public Iterator merge(List actions, Collection fileNames) {
+		
+		// Done for all definitions before any is folded, since folding changes the removed files
+		// of the first one and may change those of a later one it adopts.
+		restoreDeclaredRemovedFiles(actions);
 		
 		Set files = new HashSet();
 		Set templates = new HashSet();
@@ -139,7 +162,8 @@
 				if (firstUF == null)
 					firstUF = updateFiles;
 				else {
-					// Removed filesets of later definitions are appended to the first one's.
+					// Removed filesets of later definitions are appended to the first one's,
+					// skipping filesets it already holds.
 					firstUF.mergeRemovedFiles(updateFiles.getRemovedFiles());
 				}
 				
@@ -179,7 +203,8 @@
 		}
 		
 		// The merged sets are stored only on the first definition. filesToUpdate and
-		// templateFileInstances are set nowhere else, so they stay null until merge runs.
+		// templateFileInstances are set nowhere else and are cleared on definitions folded into
+		// another, so they stay null until merge runs and are null on a folded definition.
 		if (firstUF != null) {
 			firstUF.setTemplateFileInstances(templates);
 			firstUF.setFilesToUpdate(files);	
@@ -191,8 +216,11 @@
 			ActionDefinition actionDefinition = (ActionDefinition) removeIter.next();
 			
 			// Compared by identity, so only the kept instance survives.
-			if (actionDefinition != firstUF && actionDefinition instanceof UfDefinition)
+			if (actionDefinition != firstUF && actionDefinition instanceof UfDefinition) {
+				// A folded definition keeps no results from a merge in which it came first.
+				((UfDefinition) actionDefinition).clearMergeResults();
 				removeIter.remove();
+			}
 		}
 		
 		for (Iterator firstIter = actions.iterator(); firstIter.hasNext();) {
@@ -206,13 +234,56 @@
 	}
 	
 	private void mergeRemovedFiles(Files other) {
-		// Adopts the other object, so later merges append to that object's fileset list.
+		// Adopts the other object, so later merges append to that object's fileset list. That
+		// definition gets its declared filesets back at the start of the next merge.
 		if (removedFiles == null)
 			removedFiles = other;
 		else {
-			if (other != null)
-				removedFiles.getFilesetList().addAll(other.getFilesetList());
-		}
+			if (other != null && other != removedFiles) {
+				List filesets = removedFiles.getFilesetList();
+				for (Iterator iter = other.getFilesetList().iterator(); iter.hasNext();) {
+					Object fileset = iter.next();
+					// A fileset shared by several definitions is listed once.
+					if (!filesets.contains(fileset))
+						filesets.add(fileset);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Puts the removed files of every UfDefinition in actions back to what it declared, recording
+	 * the declared state of a definition the first time it is met.
+	 */
+	private static void restoreDeclaredRemovedFiles(List actions) {
+		for (Iterator actionIter = actions.iterator(); actionIter.hasNext();) {
+			Object actionDefinition = actionIter.next();
+			if (actionDefinition instanceof UfDefinition)
+				((UfDefinition) actionDefinition).recordOrRestoreRemovedFiles();
+		}
+	}
+	
+	private void recordOrRestoreRemovedFiles() {
+		if (!declaredRemovedFilesRecorded) {
+			declaredRemovedFiles = removedFiles;
+			declaredRemovedFilesets = (removedFiles == null || removedFiles.getFilesetList() == null)
+				? null : new ArrayList(removedFiles.getFilesetList());
+			declaredRemovedFilesRecorded = true;
+		}
+		else {
+			removedFiles = declaredRemovedFiles;
+			if (removedFiles != null && declaredRemovedFilesets != null) {
+				List filesets = removedFiles.getFilesetList();
+				filesets.clear();
+				filesets.addAll(declaredRemovedFilesets);
+			}
+		}
+	}
+	
+	private void clearMergeResults() {
+		filesToUpdate = null;
+		templateFileInstances = null;
+		fileEncodings = null;
 	}
 	
 
@@ -233,7 +304,8 @@
 	}
 	
 	/**
-	 * Null when merge has not run or the file has no configured encoding.
+	 * Null when merge has not run, this definition was folded into another, or the file has no
+	 * configured encoding.
 	 */
 	public String getFileEncoding(String targetFile) {
 		return (fileEncodings == null) ? null : (String)fileEncodings.get(targetFile);
